When a player collects more badges than the row can hold, the extra ones disappear without any sign. The row keeps at most six icons per side, captain armband included, and anything past that is simply not drawn. A captain with seven distinct badges shows the armband and five of them, and nothing tells the reader that two more exist. The row should show how many badges were left out, in a compact "+N" form in the last slot, so the count stays honest without widening the row. Merging goals, dropping yellows and the captain icon should keep working as today.

Today `addPlayerBadges` walks the player's badge list once and does three jobs in the same loop. It decides whether a badge should appear at all: only the first goal and the first own goal, and no plain yellow when a yellow-red is present. It inflates and configures the view. It adds the view only if `parent.getChildCount() < MAX_NUMBER_OF_BADGES`. The cap is checked at the very end of each iteration, after inflation and labelling. So badges past the sixth child are built and then thrown away, and the loop runs on to the end. Nothing records how many were discarded, so nothing can be shown for them.

That is the root of the gap. The decision about what to show and the drawing are tangled together, so the method never learns how many badges it wants to show before it starts adding them. To reserve a slot for an overflow marker, I need that number up front. Otherwise the sixth slot is already taken by a real badge before I discover a seventh is waiting.

My plan is to split the work into two steps. The first step builds the list of badges to draw, in list order, with the existing rules applied. That means the first goal only, the first own goal only, and no plain yellow card when `hasDoubleYellow` is true. The second step works out how many of those fit beside the captain icon, draws that many, and adds one trailing "+N" badge when some are left out. The count covers the hidden entries of the merged list, so three goals still count as one entry. That matches what the user would have seen if the space were there.

I considered keeping the single loop and simply replacing the sixth badge with "+N" once a seventh appears. That means removing a view that was already added and patching labels after the fact. It is harder to follow and easy to get wrong with the captain slot. Computing the displayed list first is cleaner, and it also stops the needless inflation of badges that will never be attached.

The slot arithmetic works like this. The captain takes one slot when present, so the badges have `MAX_NUMBER_OF_BADGES - 1` or `MAX_NUMBER_OF_BADGES` slots available. If every displayed badge fits, all of them are drawn and no marker appears. If they do not fit, one slot is given to the marker. The number of badges shown becomes available minus one, and the rest are counted as hidden. I wrap that in `Math.max(..., 0)` so a future smaller cap cannot produce a negative count. With the cap at 6 the guard never triggers.

Concrete cases follow. A captain with seven distinct badges currently shows the armband plus five badges, and two vanish. Under the new lines, available slots are 5 and 7 do not fit. So four badges are shown and the marker reads "+3". That is six children in total, the same width as today. A player without the armband and with exactly six distinct badges shows all six before and after, with no marker, because 6 fits in 6. The same player with seven distinct badges shows six today and drops one. Under the new lines, five are shown and the marker reads "+2".

The merging rules must survive exactly. For goal, yellow, goal, yellow-red, today's code draws a goal badge labelled 2 and a yellow-red badge with its minute label. The new selection step keeps goal and yellow-red. It drops the second goal because a goal is already taken, and it drops the yellow because a yellow-red is present. Drawing the goal then calls `getGoalsScored` over the full list and labels it "2" through `setGoalsScoredBadgeLabel`. So the output is identical. Own goals go through `getOwnGoalsScored` and the orange label in the same way. `hasDoubleYellow` is now called once per list rather than once per yellow badge. Today it receives `player.getBadges()`, and the caller passes `role.getBadges()` as `badges`, so it is the same list and the result does not change.

While I am at it, I fold the left and right halves of `bindPlayersBadges` into one per-side method, `bindSideBadges`. The old method cleared both containers, added both captain icons, and then both badge sets. Every step was written twice, and the overflow logic would have had to be written twice as well. Per side, the new method clears the container and sets it GONE. It adds the captain icon through the unchanged `addCaptainBadge`, which still sets the container VISIBLE. It then draws the displayed badges and the marker. Finally it makes the container VISIBLE when the badge list is non-empty. That keeps the old visibility rule: VISIBLE when the captain icon is present or the list is non-empty, otherwise GONE. A non-empty list always yields at least one displayed badge anyway, since the first badge of any kind is kept.

The null handling stays as it was. A null role gets no badge list and so draws nothing beyond a possible captain icon. A null role cannot be a `MainPlayerRole`, so that means nothing at all. A `NullablePlayerRole` still has its `getBadges` list drawn, as the old comment said, and I carry that comment into the new method. A null list from `getBadges` gives an empty displayed list, matching the early return in the old code.

The marker reuses the existing badge layout, so it lines up with its neighbours. I hide the `playerBadgeIcon` image and write the count into `playerBadgeLabel`, prefixed with "+". The prefix lives in a private constant next to `MAX_NUMBER_OF_BADGES`. I build the text with `concat`, the way `setMinuteBadgeLabel` already builds the minute text. No new resources are needed. `Math.max` is from the standard library, and `ArrayList` needs an import alongside `List`.

Some comments become false and need mending. The file header describes `addPlayerBadges` as the method that merges and skips, and that method no longer exists. The constant's comment gives the example of a captain with seven badges showing five of them, which is no longer true. The inline comment about badges past the cap being inflated but not added goes away with the loop it described. I rewrite all three to describe the new split and the "+N" slot.

Nothing outside the class changes. `bind` keeps its signature and still ends by calling `bindPlayersBadges(players)`. The adapter constructs the holder and calls `bind` on it, exactly as today. Tags, text, enabled state and divider logic are untouched. The only visible difference is in rows that overflow: one fewer real badge plus a count, where today there is a silent cut.

A test should pin down the boundary on both sides of the cap. Six distinct badges without the armband should give six children and no marker. Seven should give five badges plus "+2". Five distinct badges with the armband should give six children and no marker. Six with the armband should give the captain icon, four badges and "+2". It should also check that a player with three goals and five other distinct badges counts the goals as one entry, so six entries without the armband show all six. Finally, it should check that the yellow-card suppression and the goal label "2" still come out as before.

@@ -2,9 +2,10 @@
  * Renders a two-column row with one player on each side and a container of badge icons for each.
  * bind fills each side, or blanks it when the role is null or a NullablePlayerRole. It stores
  * player and team ids as view tags, decides the divider from the adapter listener, and then passes
- * the pair to bindPlayersBadges. That method empties both containers, adds a captain icon for
- * captains, and then calls addPlayerBadges. addPlayerBadges merges repeated goals and own goals
- * into one counted badge and drops plain yellow cards when a yellow-red card is present.
+ * the pair to bindPlayersBadges. That method fills each container through bindSideBadges, which
+ * adds a captain icon for captains and then the badges chosen by collectDisplayedBadges. Repeated
+ * goals and own goals merge into one counted badge, plain yellow cards are dropped when a
+ * yellow-red card is present, and badges that do not fit are summed up in a trailing "+N" badge.
  */
 package pt.android.fcporto.gamearea.teams.adapters.holders;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.android.fcporto.ContextProvider;
@@ -37,11 +39,18 @@
 public class GameTeamsPlayerViewHolder extends GameTeamsViewHolder {
 
     /**
-     * Caps the children of one badge container, captain icon included, because addPlayerBadges
-     * checks getChildCount before each add. For example, a captain with seven distinct badges
-     * shows the captain icon and five of those badges.
+     * Caps the children of one badge container, captain icon and overflow badge included. When
+     * the captain icon and the displayed badges would not fit, the last slot holds a "+N" badge
+     * that counts the badges left out. For example, a captain with seven distinct badges shows the
+     * captain icon, four of those badges and "+3"; a player with six distinct badges and no
+     * armband shows all six.
      */
     private static final int MAX_NUMBER_OF_BADGES = 6;
+
+    /**
+     * Text placed before the number of hidden badges in the overflow badge.
+     */
+    private static final String OVERFLOW_BADGE_PREFIX = "+";
 
     private TextView txtRightPlayerNumber;
 
@@ -143,37 +152,48 @@
     }
 
     private void bindPlayersBadges(Pair<IntervenerRole, IntervenerRole> players) {
-        IntervenerRole leftPlayerRole = players.first;
-        IntervenerRole rightPlayerRole = players.second;
-
         LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both containers start GONE and empty so a reused row loses its old badges. A container
-        // becomes VISIBLE again only when the captain icon is added or its badge list is
-        // non-empty.
-        badgeContainerLeft.setVisibility(View.GONE);
-        badgeContainerRight.setVisibility(View.GONE);
-
-        badgeContainerLeft.removeAllViews();
-        badgeContainerRight.removeAllViews();
-
-        // The captain icon is added before any other badge, so it comes first and counts toward
-        // the six-child cap.
-        if (leftPlayerRole instanceof MainPlayerRole && ((MainPlayerRole)leftPlayerRole).isCaptain()) {
-            addCaptainBadge(inflater, badgeContainerLeft);
-        }
-        if (rightPlayerRole instanceof MainPlayerRole && ((MainPlayerRole)rightPlayerRole).isCaptain()) {
-            addCaptainBadge(inflater, badgeContainerRight);
-        }
-
-        // A null role gets no badges. A NullablePlayerRole still has its getBadges list drawn.
-        if (leftPlayerRole != null) {
-            List<GameTeamsBadgeItem> badges = leftPlayerRole.getBadges();
-            addPlayerBadges(inflater, badgeContainerLeft, leftPlayerRole, badges);
-        }
-        if (rightPlayerRole != null) {
-            List<GameTeamsBadgeItem> badges = rightPlayerRole.getBadges();
-            addPlayerBadges(inflater, badgeContainerRight, rightPlayerRole, badges);
+        bindSideBadges(inflater, badgeContainerLeft, players.first);
+        bindSideBadges(inflater, badgeContainerRight, players.second);
+    }
+
+    /**
+     * Fills one badge container. It starts GONE and empty so a reused row loses its old badges,
+     * and it becomes VISIBLE again only when the captain icon is added or the badge list is
+     * non-empty. A null role gets no badges. A NullablePlayerRole still has its getBadges list
+     * drawn.
+     */
+    private void bindSideBadges(LayoutInflater inflater, LinearLayout parent, IntervenerRole player) {
+        parent.setVisibility(View.GONE);
+        parent.removeAllViews();
+
+        boolean isCaptain = player instanceof MainPlayerRole && ((MainPlayerRole) player).isCaptain();
+        List<GameTeamsBadgeItem> badges = player != null ? player.getBadges() : null;
+        List<GameTeamsBadgeItem> displayedBadges = collectDisplayedBadges(badges);
+
+        // The captain icon comes first and takes one slot. When the remaining slots cannot hold
+        // every displayed badge, one of them is given up to the overflow badge.
+        int availableSlots = MAX_NUMBER_OF_BADGES - (isCaptain ? 1 : 0);
+        int shownCount = displayedBadges.size() <= availableSlots
+                ? displayedBadges.size()
+                : Math.max(availableSlots - 1, 0);
+        int hiddenCount = displayedBadges.size() - shownCount;
+
+        if (isCaptain) {
+            addCaptainBadge(inflater, parent);
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            addBadgeView(inflater, parent, displayedBadges.get(i), badges);
+        }
+
+        if (hiddenCount > 0) {
+            addOverflowBadge(inflater, parent, hiddenCount);
+        }
+
+        if (badges != null && !badges.isEmpty()) {
+            parent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,55 +206,69 @@
     }
 
     /**
-     * Adds one view per badge in list order, with merging and skipping. For example, the badges
-     * goal, yellow, goal, yellow-red give a goal badge labelled 2 and a yellow-red badge with its
-     * minute label; the yellow and the second goal are skipped.
-     */
-    private void addPlayerBadges(LayoutInflater inflater, LinearLayout parent, IntervenerRole player, List<GameTeamsBadgeItem> badges) {
+     * Picks the badges to draw, in list order. Only the first goal and the first own goal are
+     * kept, since each stands for every badge of its kind, and plain yellow cards are dropped
+     * when a yellow-red card is present. For example, goal, yellow, goal, yellow-red gives goal
+     * and yellow-red. A null list gives an empty list.
+     */
+    private List<GameTeamsBadgeItem> collectDisplayedBadges(List<GameTeamsBadgeItem> badges) {
+        List<GameTeamsBadgeItem> result = new ArrayList<>();
         if (badges == null) {
-            return;
-        }
-        int goalsScored = 0;
-        int ownGoalsScored = 0;
+            return result;
+        }
+        boolean goalAdded = false;
+        boolean ownGoalAdded = false;
+        boolean doubleYellow = hasDoubleYellow(badges);
         for (GameTeamsBadgeItem badgeItem : badges) {
-            // goalsScored and ownGoalsScored act as first-seen flags. They stay 0 until the first
-            // badge of that kind is drawn and then hold the total, so every later badge of that
-            // kind is skipped.
-            if (badgeItem.getIcon() == R.drawable.game_area_live_icon_goal && goalsScored > 0) {
+            if (badgeItem.getIcon() == R.drawable.game_area_live_icon_goal) {
+                if (goalAdded) {
+                    continue;
+                }
+                goalAdded = true;
+            } else if (badgeItem.getIcon() == R.drawable.game_area_live_icon_own_goal) {
+                if (ownGoalAdded) {
+                    continue;
+                }
+                ownGoalAdded = true;
+            } else if (badgeItem.getIcon() == R.drawable.game_area_live_icon_card_yellow && doubleYellow) {
                 continue;
-            } else if (badgeItem.getIcon() == R.drawable.game_area_live_icon_own_goal && ownGoalsScored > 0) {
-                continue;
-            } else if (badgeItem.getIcon() == R.drawable.game_area_live_icon_card_yellow && hasDoubleYellow(player.getBadges())) {
-                continue;
-            }
-
-            View badgeItemView = inflater.inflate(R.layout.game_area_team_list_item_player_badges, parent, false);
-            if (badgeItem.getIcon() == R.drawable.game_area_live_icon_goal) {
-                // The count covers the whole list, not only the badges seen so far, so the single
-                // goal badge shows the final total. The label is written only when the total is
-                // above 1.
-                goalsScored = getGoalsScored(badges);
-                setGoalsScoredBadgeLabel(badgeItemView, goalsScored);
-            } else if (badgeItem.getIcon() == R.drawable.game_area_live_icon_own_goal) {
-                ownGoalsScored = getOwnGoalsScored(badges);
-                setOwnGoalsScoredBadgeLabel(badgeItemView, ownGoalsScored);
-            } else {
-                setMinuteBadgeLabel(badgeItem, badgeItemView);
-            }
-
-            ImageView badgeIcon = badgeItemView.findViewById(R.id.playerBadgeIcon);
-            badgeIcon.setImageResource(badgeItem.getIcon());
-            // Badges past the cap are still inflated and configured but are not added, and the
-            // loop runs to the end.
-            if (parent.getChildCount() < MAX_NUMBER_OF_BADGES) {
-                parent.addView(badgeItemView);
-            }
-        }
-        // A non-empty list makes the container visible. An empty list leaves it GONE unless the
-        // captain icon was added.
-        if (!badges.isEmpty()) {
-            parent.setVisibility(View.VISIBLE);
-        }
+            }
+            result.add(badgeItem);
+        }
+        return result;
+    }
+
+    /**
+     * Inflates and adds one displayed badge. A goal or own-goal badge is labelled with the count
+     * of its kind over the whole list, written only when above 1, so the single merged badge shows
+     * the final total. Any other badge gets its minute label.
+     */
+    private void addBadgeView(LayoutInflater inflater, LinearLayout parent, GameTeamsBadgeItem badgeItem, List<GameTeamsBadgeItem> badges) {
+        View badgeItemView = inflater.inflate(R.layout.game_area_team_list_item_player_badges, parent, false);
+        if (badgeItem.getIcon() == R.drawable.game_area_live_icon_goal) {
+            setGoalsScoredBadgeLabel(badgeItemView, getGoalsScored(badges));
+        } else if (badgeItem.getIcon() == R.drawable.game_area_live_icon_own_goal) {
+            setOwnGoalsScoredBadgeLabel(badgeItemView, getOwnGoalsScored(badges));
+        } else {
+            setMinuteBadgeLabel(badgeItem, badgeItemView);
+        }
+
+        ImageView badgeIcon = badgeItemView.findViewById(R.id.playerBadgeIcon);
+        badgeIcon.setImageResource(badgeItem.getIcon());
+        parent.addView(badgeItemView);
+    }
+
+    /**
+     * Adds the trailing badge that stands for the badges left out by the cap. It reuses the badge
+     * layout with the icon hidden, so only the label shows, for example "+3".
+     */
+    private void addOverflowBadge(LayoutInflater inflater, LinearLayout parent, int hiddenCount) {
+        View overflowBadge = inflater.inflate(R.layout.game_area_team_list_item_player_badges, parent, false);
+        ImageView overflowBadgeIcon = overflowBadge.findViewById(R.id.playerBadgeIcon);
+        overflowBadgeIcon.setVisibility(View.GONE);
+        TextView label = overflowBadge.findViewById(R.id.playerBadgeLabel);
+        label.setText(OVERFLOW_BADGE_PREFIX.concat(String.valueOf(hiddenCount)));
+        parent.addView(overflowBadge);
     }
 
     private void setGoalsScoredBadgeLabel(View parent, int goalsScored) {
